The game driver can only let a fixed amount of time pass. Every test has to guess how long the game needs: a scene change, a chain reaction or a win dialog. Guess too low and the check runs before the screen is ready. Guess too high and the suite gets slower. Either way, a failure reads as an unrelated assertion instead of "the expected screen never came".

Tests should be able to wait until a given scene, or a given dialog over it, actually shows, with an upper time limit. When nothing shows in time, the failure should name what was awaited.

Right now `pass(double seconds)` turns the seconds into milliseconds and hands them to `shadowOf(Looper.getMainLooper()).idleFor(...)`. That advances the Robolectric main looper by exactly that amount and runs whatever falls due. It is the only way the driver moves time. `launchToMenu` calls it with a flat 8 seconds because the menu shows "about 6 s later". `tap` and `back` each end with a fixed `pass(0.05)`. The tests that build on the driver also pass fixed amounts, such as `pass(1.5)`, and then assert on `scene()` or on `scene().getChildScene()`. One example is the check that the child scene is a `WinScene`.

The weakness is that each fixed wait is a guess about how long the game's own timers take. A chain reaction that spreads across many cells, or a scene change behind an animation, may need more than the guess. Then the next assertion fails with a message about the wrong scene type or a wrong cell owner. That looks like a logic bug rather than a timing one. Raising every guess to a safe value makes the whole suite slower, because each test idles the full amount even when the game is ready much sooner.

What I want is a wait that looks at the game between small steps of time. It stops as soon as a condition holds, and it fails loudly with a description of what it was waiting for once an upper limit runs out. The general form takes a `BooleanSupplier`, a maximum in seconds and a short text describing the awaited state. It returns the seconds actually waited, so a test can also assert that something happened quickly enough. On top of it I add two narrow helpers for the two things tests check most: the current scene being of a type, and the current scene showing a child scene of a type.

The code suggests another shape: a variant of `pass` that simply takes a longer default. That does not fix the root problem, because it keeps the guessing. I could also change `launchToMenu` to wait for the menu scene instead of 8 seconds. But that needs the menu scene's class, and I would rather not bind the driver to a type I have not checked. So `launchToMenu`, `tap` and `back` keep their behaviour exactly, and existing tests get the same timing as today. The new waits are opt-in.

For the stepping I keep whole milliseconds rather than adding up doubles. Summing 0.05 repeatedly drifts, so a 2 second limit might take 40 or 41 steps depending on rounding. I compute `limit` once as `(long) (maxSeconds * 1000)` and advance by `Math.min(STEP_MS, limit - waited)`. The last step is then clipped, and the total never exceeds the limit. `STEP_MS` is 50, matching the 0.05 s that `tap` and `back` already pass, so the granularity is no coarser than what the driver already assumes. The step goes straight to `idleFor`, the same call `pass` makes, so time moves exactly as it does there.

Two examples show the difference. Say a test expects a `GridScene` and the game switches to it 0.3 s after a tap. Today it would write `pass(1.5)` and burn the full 1.5 s of game time. With `passUntilScene(GridScene.class, 2)` the check fails at 0, 50, 100, 150, 200 and 250 ms and holds at 300 ms, so the call returns 0.3. If the scene never comes, the loop takes 40 steps of 50 ms to reach 2000 ms. On the next look `waited >= limit` is true, and an `AssertionError` reading "no GridScene after 2.0 s" is thrown.

Some edge cases need care. With `maxSeconds` of 0, the condition is looked at once. If it already holds, the call returns 0.0 without moving time; otherwise it fails at once. A limit of 0.12 s gives steps of 50, 50 and 20 ms. The condition is always checked before any time passes, so a state that is already reached costs nothing. The failure is thrown only after one final look at the limit, so a state reached exactly on the last step still counts.

`scene()` may return null early in a launch, before the first scene is set; that probably depends on how `SceneManager` starts up. `Class.isInstance(null)` is false, so the scene helper simply keeps waiting. The child helper cannot call `getChildScene()` on null, so it fetches the scene into a local and checks it for null first. The child type is a plain `Class<?>`, because I cannot be sure a dialog scene such as `WinScene` extends `BaseScene`. The scene helper keeps `Class<? extends BaseScene>`, since `scene()` returns that type.

The error is an `AssertionError` rather than an unchecked runtime exception. JUnit then reports it as a failed check, the same way the tests' own `assertTrue` calls fail. The message uses `getSimpleName()` so it stays short. For the child helper it names the child type and says it was expected over the current scene.

Apart from the new methods, the class comment needs a small mend. It says the driver "lets time pass", which is still true, but it should now also mention waiting until a scene shows. `pass` gets a short comment too, so readers can tell it apart from the new waits. The only new import is `java.util.function.BooleanSupplier`. `Duration` is already imported, and the lambdas in the two helpers fit the Java level the tests already need for `java.time`.

A test of the driver itself should pin down a few things. A condition that already holds returns 0.0. A condition that becomes true returns the time it took, to the step. A condition that never holds throws with the awaited name in the message and does not idle past the limit. One natural use is `WinDialogTest`, which could then wait for its `WinScene` child instead of a fixed pass.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
 
 /**
  * Does the device's part for the tests and Play: launches the game (once a JVM, as SceneManager
- * keeps the first engine), lets time pass, taps the screen and presses back.
+ * keeps the first engine), lets time pass or waits until a scene shows, taps the screen and
+ * presses back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
@@ -39,6 +41,9 @@
 
 	protected ActivityController<ChainActivity> controller;
 	protected ChainActivity activity;
+
+	/** How far time moves between two looks of passUntil, in ms. */
+	private static final long STEP_MS = 50;
 
 	/** Launches ChainActivity as Android would; the menu shows about 6 s later. */
 	protected void launch(boolean online) {
@@ -61,8 +66,25 @@
 				NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Lets exactly seconds pass, running whatever falls due. */
 	protected void pass(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Lets time pass in small steps until done holds and returns the seconds it took; fails the
+	 * test, naming what was awaited, if done still does not hold after maxSeconds.
+	 */
+	protected double passUntil(String what, BooleanSupplier done, double maxSeconds) {
+		long limit = (long) (maxSeconds * 1000), waited = 0;
+		while (!done.getAsBoolean()) {
+			if (waited >= limit)
+				throw new AssertionError("no " + what + " after " + maxSeconds + " s");
+			long step = Math.min(STEP_MS, limit - waited);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			waited += step;
+		}
+		return waited / 1000.0;
 	}
 
 	/** A tap at x, y of the 720 x 1280 screen, y counted from the top. */
@@ -98,6 +120,19 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
+	/** Lets time pass until the current scene is of type, for at most maxSeconds. */
+	protected double passUntilScene(Class<? extends BaseScene> type, double maxSeconds) {
+		return passUntil(type.getSimpleName(), () -> type.isInstance(scene()), maxSeconds);
+	}
+
+	/** Lets time pass until the current scene shows a child scene of type, for at most maxSeconds. */
+	protected double passUntilChild(Class<?> type, double maxSeconds) {
+		return passUntil(type.getSimpleName() + " over the current scene", () -> {
+			BaseScene current = scene();
+			return current != null && type.isInstance(current.getChildScene());
+		}, maxSeconds);
+	}
+
 	protected GridInfo cell(int row, int col) {
 		return ((GridScene) scene()).getGridInfo()[row][col];
 	}
